The offline storage sheet has three delete rows: unused for 7 days, unused for 30 days, and all. Each row is made of a button, a description, a count and a size. The binding only exposes these as twelve separate fields. Any code that treats the rows alike has to repeat itself three times and keep the three copies in step, for example when filling in counts and sizes or disabling the buttons while a deletion runs. The binding should also offer each delete row as one unit, and list the rows in the order the sheet shows them. The existing fields must keep working unchanged.

Today the binding flattens the layout into one public final field per view. The three delete rows share the same four-part shape: a Button, a description TextView, a count TextView and a size TextView. Their field names follow a pattern (deleteUnused7Days…, deleteUnused30Days…, deleteAll…), but nothing in the class ties the four views of a row together. The header comment even describes the rows as "each made of a button, a text, a count text and a size text", yet a caller cannot get at that grouping.

This shows in how the sheet uses the binding. It sets a click listener on deleteUnused7DaysButton, deleteUnused30DaysButton and deleteAllButton one by one. It then formats three count strings with the same "%s %s" pattern and the same singular/plural choice, and sets three size texts, each as its own statement. A fourth row, or a rule such as "disable every delete button while one runs", would mean another round of copy and paste against the flat fields.

I want to give each delete row a small holder object with the four views, plus an ordered list of the three holders. Then a caller can pass a row to a helper, or loop over the rows. The holder is a static nested class DeleteRow with public final button, text, countText and sizeText fields. That matches the public-final-field style of the binding itself. Its constructor is private, because only the binding should build rows. Java lets the outer class reach a nested private constructor.

I keep all twelve existing fields exactly as they are and add deleteUnused7DaysRow, deleteUnused30DaysRow and deleteAllRow next to them. Every current line in the sheet, such as binding.deleteAllCountText.setText(...) or binding.deleteUnused7DaysButton.setOnClickListener(...), still compiles and reaches the same view. Renaming or dropping the flat fields would break those callers for no gain.

The rows are built at the end of the constructor, after every flat field has been looked up, and they are handed those same references. So deleteAllRow.sizeText is the very object stored in deleteAllSizeText, not a second findViewById. The list is built once there as well, with Collections.unmodifiableList over Arrays.asList, in the order 7 days, 30 days, all. That is the order the header names them and the order the sheet fills them. getDeleteRows() returns that list. Making it unmodifiable means a caller cannot reorder or drop a row and upset another caller that relies on position. The three imports from java.util are needed for this.

I considered a plain array or a fresh list built on every call. An array field could be changed by any caller. Rebuilding on each call costs an allocation for nothing, because the views never change after construction. One unmodifiable list held in a private final field is the simplest thing that is both safe and stable.

Missing views need thought. The constructor comment already warns that findViewById returns null for an id absent from the layout and that nothing checks for it. That stays true. If delete_all_size_text were missing, deleteAllSizeText would be null, and so would deleteAllRow.sizeText. The row object itself is never null and the list always holds exactly three rows, so code that loops over rows finds the gap only when it touches that view, just as with the flat field. I extend the constructor comment so it mentions the row that holds a view, and the DeleteRow comment says the same thing.

As an example, take the sheet filling the size texts. Under the present lines the only path is three statements: deleteUnused7DaysSizeText, deleteUnused30DaysSizeText and deleteAllSizeText, each with its own summary call. Under the new lines getDeleteRows().get(0).sizeText is deleteUnused7DaysSizeText, get(1).sizeText is deleteUnused30DaysSizeText and get(2).sizeText is deleteAllSizeText. A loop over the list with a matching list of values does the same work. Likewise getDeleteRows().get(2).button == deleteAllButton holds, so a listener set through the row is the listener on the existing field.

Nothing else in the file has to change in behaviour. inflate() still inflates with attachRoot false, still adds the view only when asked, and still casts the root to LinearLayout. getRoot() still returns the inflated root. The header comment gains a sentence about the grouped rows and their order, so that it describes the class as it now stands.

A test should inflate the layout and check three things. getDeleteRows() has size 3, with its elements being deleteUnused7DaysRow, deleteUnused30DaysRow and deleteAllRow in that order. For each row, button, text, countText and sizeText are the same instances as the matching flat fields. Calling add or remove on the returned list throws UnsupportedOperationException. It is also worth checking that two calls return the same list, so callers can hold on to it.

@@ -2,7 +2,9 @@
  * Inflates layout offline_sheet and keeps direct references to its views. These are a close
  * button, a title, the saved-files and used-space rows, and three delete rows (unused for 7 days,
  * unused for 30 days, and all), each made of a button, a text, a count text and a size text.
- * inflate() is the only way to build one, and getRoot() returns the inflated root.
+ * inflate() is the only way to build one, and getRoot() returns the inflated root. Each delete
+ * row is also offered as one DeleteRow holding those four views, and getDeleteRows() lists the
+ * three rows in the order the sheet shows them.
  */
 package com.ralronia.aegis.core.databinding;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.ralronia.aegis.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout offline_sheet, written as the view-binding generator would make it.
@@ -43,10 +49,19 @@
     public final TextView deleteAllText;
     public final TextView deleteAllCountText;
     public final TextView deleteAllSizeText;
+    /**
+     * The three delete rows grouped, so that a row's button, text, count text and size text can be
+     * handed around together. Each holds the same views as the matching fields above.
+     */
+    public final DeleteRow deleteUnused7DaysRow;
+    public final DeleteRow deleteUnused30DaysRow;
+    public final DeleteRow deleteAllRow;
+    private final List<DeleteRow> deleteRows;
 
     /**
      * findViewById returns null for an id that is not in the layout, and nothing here checks for
-     * it, so a missing view only shows up when its field is used.
+     * it, so a missing view only shows up when its field, or the delete row that holds it, is
+     * used.
      */
     private OfflineSheetBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -69,10 +84,26 @@
         deleteAllText = rootView.findViewById(R.id.delete_all_text);
         deleteAllCountText = rootView.findViewById(R.id.delete_all_count_text);
         deleteAllSizeText = rootView.findViewById(R.id.delete_all_size_text);
+        deleteUnused7DaysRow = new DeleteRow(deleteUnused7DaysButton, deleteUnused7DaysText,
+                deleteUnused7DaysCountText, deleteUnused7DaysSizeText);
+        deleteUnused30DaysRow = new DeleteRow(deleteUnused30DaysButton, deleteUnused30DaysText,
+                deleteUnused30DaysCountText, deleteUnused30DaysSizeText);
+        deleteAllRow = new DeleteRow(deleteAllButton, deleteAllText,
+                deleteAllCountText, deleteAllSizeText);
+        deleteRows = Collections.unmodifiableList(
+                Arrays.asList(deleteUnused7DaysRow, deleteUnused30DaysRow, deleteAllRow));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the delete rows in the order the sheet shows them: unused for 7 days, unused for 30
+     * days, then all. The same list is returned on every call and it cannot be modified.
+     */
+    public List<DeleteRow> getDeleteRows() {
+        return deleteRows;
     }
 
     /**
@@ -87,4 +118,23 @@
         }
         return new OfflineSheetBinding((LinearLayout) root);
     }
+
+    /**
+     * One delete row of the sheet: the button that starts the deletion, the text that describes
+     * it, and the count and size texts that show what it would delete. A view missing from the
+     * layout is null here as well.
+     */
+    public static final class DeleteRow {
+        public final Button button;
+        public final TextView text;
+        public final TextView countText;
+        public final TextView sizeText;
+
+        private DeleteRow(Button button, TextView text, TextView countText, TextView sizeText) {
+            this.button = button;
+            this.text = text;
+            this.countText = countText;
+            this.sizeText = sizeText;
+        }
+    }
 }
